The test terminal can only send a multi-package message as one uninterrupted burst, every sub-package in order. There is no way to simulate a lost sub-package or to send one again later, so the server's handling of incomplete sub-package groups and of re-sent packages cannot be tested. Tests need to send any chosen subset of a message's sub-packages, in any order, and later re-send a given package byte for byte with its original serial number. The current whole-message behaviour and its returned last serial must stay as they are.

Today `sendSubPackages` does three things in one loop. It slices the body into `parts` pieces using ceiling division, builds a fresh header for each piece through `head`, and writes each frame straight to the socket as soon as it is built. Only the serial of the last header survives the loop, and that is what it returns. The frames themselves are never kept, so once the call returns a test has no handle on any individual sub-package.

That rules out the scenarios where sub-packaging is interesting on the server side. A test cannot leave out package 2 of 3 and check that the server does not treat the message as complete. It cannot send the packages out of order. It cannot play the part of a terminal that re-sends a missing package after the platform asks for it. It could rebuild a package by hand with `head` and `frame`, but `head` always pre-increments `msgSN`. The rebuilt frame would therefore carry a new serial instead of the original one, and it would no longer be the same package as far as the server is concerned.

The fix I want separates encoding from sending. A new step cuts the body and encodes every sub-package up front, taking serials from `head` exactly as today. It returns a small holder with the finished frames and their serials, indexed by package number minus one. Sending then becomes a separate choice. One method writes the packages named by their 1-based numbers, in the order given, and may be called any number of times, so a package can be re-sent. A second method writes every package except the named ones, which is the usual way to simulate a lost package. Re-sending writes the stored byte array again, so the serial, package number and body are identical to the first transmission.

I considered a skip parameter on `sendSubPackages` itself. That still gives no way to send the skipped packages later with their original serials, because the frames would be gone. Adding an explicit serial argument to `head` is also tempting. But it would leave rebuilding and slicing to each test, and it would let tests pick serials that collide with the counter. Keeping the encoded frames is simpler and exactly matches what a real terminal does when it retransmits.

`sendSubPackages` keeps its signature and its result. It prepares the packages, writes every frame in order, and returns the last serial. The wire bytes are the same as now. The headers are built in the same order with nothing in between, so the serials run in the same sequence. The only difference is that all frames are encoded before the first write, which a caller cannot observe. The existing test that sends a `0x1210` body in 2 parts and expects a common ack for the returned serial therefore behaves as before.

Here is an example on a fresh client with a 10-byte body and 3 parts. Today `sendSubPackages` writes three frames with serials 1, 2 and 3 and bodies of 4, 4 and 2 bytes, then returns 3. With the new lines, `sendSubPackages` does the same. Preparing the same body instead yields serials {1, 2, 3} and three stored frames, and nothing is written yet. Sending all except package 2 then writes the frames for serials 1 and 3. Sending package 2 afterwards writes the frame with serial 2, package number 2 and body bytes 4 to 7. If the test calls `send` anywhere in between, that message gets serial 4, because preparing already consumed 1 to 3. The late package 2 still goes out as serial 2.

That last point is worth stating in the docs. Serials are assigned when the packages are prepared, not when they are sent. It is the right choice, because a terminal numbers a multi-package message when it splits it, and a retransmission must reuse those numbers. The comment in `head` already says that every header it builds takes a new number, including each sub-package. That stays true, so it only needs a note that preparing takes all the numbers at once.

The holder also exposes the first serial. In 808 the platform's request for missing sub-packages refers to the group by the serial of its first package. A test that reads such a request from `read()` can compare against it directly instead of recomputing it. It also exposes the last serial, which is what the existing method returns, and the count.

For edge cases, package numbers given to either send method must lie in 1 to the count. Anything else is a test bug, so both methods throw `IllegalArgumentException` with the offending number and the valid range, rather than failing later on an array index. Naming the same package twice in the send-by-number method writes it twice, which is useful for duplicate-delivery tests. In the send-all-except method a repeated number just marks the same package as missing. With `parts` of 0 the ceiling division already divides by zero before anything else happens, as it does today. Slicing is unchanged, including the short or empty trailing package when the body does not divide evenly.

No new imports are needed. The holder uses plain arrays, and the methods use only `head`, `frame` and `write`, which already exist here. The holder's fields are public, like the fields of `Reply`, and also final. Tests can inspect a frame's bytes if they want, but they get the frames through the send methods.

Tests built on this should pin down a few things. A group with one package held back gets no completion response from the server. Sending the held-back package with its original serial completes the group. Sending the packages in reverse order is accepted the same as in order. At the client level, a prepared group's serials are consecutive and start one past the last serial used, a later `send` continues after them, and an out-of-range package number is rejected before anything reaches the socket.

@@ -45,6 +45,32 @@
         public ByteBuf body;
     }
 
+    /** 预先编码好的一组子包, 可按包序号任意顺序发送、漏发或重发 */
+    public static class SubPackages {
+        /** 第 i 项是包序号 i + 1 的完整帧 */
+        public final byte[][] frames;
+        /** 第 i 项是包序号 i + 1 的流水号 */
+        public final int[] serials;
+
+        SubPackages(int parts) {
+            frames = new byte[parts][];
+            serials = new int[parts];
+        }
+
+        public int count() {
+            return frames.length;
+        }
+
+        /** 首包流水号, 平台补传请求用它指代整组子包 */
+        public int firstSN() {
+            return serials[0];
+        }
+
+        public int lastSN() {
+            return serials[serials.length - 1];
+        }
+    }
+
     public T808MsgHead head(int msgId, int bodySize) {
         T808MsgHead head = new T808MsgHead();
         head.setMsgID(msgId);
@@ -53,7 +79,8 @@
         head.setVersion(1);
         head.setMobile(mobile);
         // Pre-increment, so the first frame carries serial 1. Every header built here takes a new
-        // number, including each sub-package.
+        // number, including each sub-package; prepareSubPackages takes all of a group's numbers
+        // at once, before any of its packages is sent.
         head.setMsgSN(++msgSN);
         return head;
     }
@@ -71,23 +98,63 @@
 
     /** 分成 parts 个子包发送, 返回末包流水号 */
     public int sendSubPackages(int msgId, byte[] body, int parts) throws IOException {
+        SubPackages packages = prepareSubPackages(msgId, body, parts);
+        for (byte[] frame : packages.frames) {
+            write(frame);
+        }
+        // Only the serial of the last package is returned. The earlier ones were 1, 2, … less than
+        // it.
+        return packages.lastSN();
+    }
+
+    /** 把 body 切成 parts 个子包并编码, 不发送; 每个子包此时就占用一个流水号 */
+    public SubPackages prepareSubPackages(int msgId, byte[] body, int parts) {
         // Ceiling division. A 10-byte body in 3 parts gives size 4, so the packages hold 4, 4 and
         // 2 bytes.
         int size = (body.length + parts - 1) / parts;
-        T808MsgHead head = null;
+        SubPackages packages = new SubPackages(parts);
         for (int i = 0; i < parts; i++) {
             int from = i * size;
             int len = Math.min(size, body.length - from);
-            head = head(msgId, len);
+            T808MsgHead head = head(msgId, len);
             head.setPackageSum(parts);
             head.setPackageNO(i + 1);
             byte[] part = new byte[len];
             System.arraycopy(body, from, part, 0, len);
-            write(frame(head, part));
-        }
-        // Only the serial of the last package is returned. The earlier ones were 1, 2, … less than
-        // it.
-        return head.getMsgSN();
+            packages.frames[i] = frame(head, part);
+            packages.serials[i] = head.getMsgSN();
+        }
+        return packages;
+    }
+
+    /** 按给定包序号(从 1 起)依次发送子包; 可重复发送, 帧与流水号不变 */
+    public void sendPackages(SubPackages packages, int... packageNos) throws IOException {
+        for (int no : packageNos) {
+            checkPackageNo(packages, no);
+        }
+        for (int no : packageNos) {
+            write(packages.frames[no - 1]);
+        }
+    }
+
+    /** 按序发送除 missing 以外的全部子包, 模拟传输丢包 */
+    public void sendPackagesExcept(SubPackages packages, int... missing) throws IOException {
+        boolean[] skip = new boolean[packages.count()];
+        for (int no : missing) {
+            checkPackageNo(packages, no);
+            skip[no - 1] = true;
+        }
+        for (int i = 0; i < packages.count(); i++) {
+            if (!skip[i]) {
+                write(packages.frames[i]);
+            }
+        }
+    }
+
+    private static void checkPackageNo(SubPackages packages, int no) {
+        if (no < 1 || no > packages.count()) {
+            throw new IllegalArgumentException("package " + no + " not in 1.." + packages.count());
+        }
     }
 
     /** 码流帧: 30 31 63 64 + 文件名 + 偏移量 + 长度 + 数据 */
